A gas record's decoder trusts whatever it is given. If a gas block is cut short, parsing fails partway with an index error and leaves the record half overwritten: the name and concentration come from the new buffer, while later fields are left unset. The byte-array setters also accept arrays of any size, so a wrong-sized concentration only shows up later, when the value is formatted or the record is printed. Malformed input should be rejected up front with a clear message that gives the needed and actual sizes, and it should leave the record untouched.

The record describes a fixed 68-byte block: a 48-byte name, 4 concentration bytes, four single bytes, 4 millivolt bytes, four more single bytes, then 2 purge bytes and 2 soak bytes. parseData walks this layout with a running offset and calls a setter for each field as soon as it reads it. Nothing checks that the buffer holds 68 bytes from startIndex, that startIndex is not negative, or that data is not null.

This matters because of the order of the work. Suppose the buffer is 60 bytes long and startIndex is 0. Today the name, the concentration, mUnitID, mDataFmt, mResInt and mResExp are set, and the millivolt slice at offsets 56 to 59 is set too. Then data[60] throws ArrayIndexOutOfBoundsException. The record now holds a mix of new fields and old or default ones. The exception says nothing about a short gas block. ByteUtils.subBytes probably fails the same way for a slice that runs off the end, but either way the failure comes after some fields have already changed.

The setters have a related gap. mConc, mMv, mPurgeTime and mSoakTime are fixed-size fields in the layout, but setmConc, setmMv, setmPurgeTime and setmSoakTime store any array they are given. getmConc always calls ByteUtils.bytesToInt(mConc, 0, true), and toString calls getmConc. So setmConc(new byte[3]) is accepted today and only fails later, probably inside bytesToInt, when someone formats the value or logs the record. The failure then shows up far from the code that caused it.

I want all of these checks to come from one description of the layout. I will add private size constants for the name, the concentration, the millivolt value and the two time fields, plus the total of 68. parseData will use the same constants for its slices, so the array sizes the setters check and the sizes it reads cannot drift apart, while the total is a separate constant that must be kept equal to what parseData reads. I keep these constants private. GasLotReport.parseData skips exactly 68 bytes on its own, and that coupling stays as it is and is still noted in the comment.

For parseData I check everything before any field is assigned. A null buffer throws IllegalArgumentException. So does a startIndex that is negative or greater than data.length minus the record length. I subtract rather than add startIndex to 68 so a huge startIndex cannot overflow into a false pass. If the buffer is shorter than 68, the right-hand side is negative, and every non-negative startIndex fails as it should. In the 60-byte example the call now throws "gas record needs 68 bytes from index 0, buffer has 60", and no field of the record changes. With a 68-byte buffer at index 0, or any longer buffer where the block ends exactly at the end, the check passes and parsing reads the same bytes into the same fields as before. So what GasLotReport passes today, a buffer and an offset it then advances by 68, behaves the same.

For the setters I add one small private helper. It takes an array, the expected size and a field name, and returns the array unchanged or throws IllegalArgumentException naming the field, the expected size and the actual size, or null. The four fixed-size setters route through it. setmConc(new byte[3]) then fails right away with "mConc must be 4 bytes, got 3". Because the check runs before the assignment, the previous value stays in place. parseData's own slices always have the right sizes once the bounds check passes, so the setters never reject anything on that path.

I considered padding or truncating short arrays instead of rejecting them. For a record that comes straight from a device block, a silently padded concentration would be formatted by getmConc as if it were real, and that is worse than a clear error. I also considered catching the index exception inside parseData. That would still leave the record half written, so checking first is the right order.

I leave setmGasName alone. It cuts the name at the first NUL byte and is meant to take a name of any length. Nothing in the layout forces a caller to pass exactly 48 bytes there. The single-byte fields need no checks. Deserialization writes the fields directly rather than through the setters, so stored records load as before.

The parseData comment must now also say that a short buffer or a bad index is rejected before any field changes, and the helper needs a comment explaining why the check happens at set time. Callers will notice one thing: malformed input now raises IllegalArgumentException with a size message, instead of an index exception partway through or a deferred failure in getmConc.

A test should parse a block that ends exactly at the end of the buffer, at startIndex equal to length minus 68, and get the same field values as today. It should check that a buffer one byte shorter, a negative startIndex and a null buffer each throw and leave a previously parsed record unchanged. Finally, each of the four array setters should reject a wrong-sized or null array and keep the old value, so getmConc still returns its former text.

@@ -17,6 +17,13 @@
 public class GasRecord implements ActivityHost, Serializable {
     private static final long serialVersionUID = 1234567896L;
 
+    // Field sizes of the gas block; the total must match what parseData reads.
+    private static final int GAS_NAME_LENGTH = 48;
+    private static final int CONC_LENGTH = 4;
+    private static final int MV_LENGTH = 4;
+    private static final int TIME_LENGTH = 2;
+    private static final int RECORD_LENGTH = 68;
+
     private String mGasName;
 
     private byte[] mConc = new byte[4];
@@ -124,7 +131,7 @@
     }
 
     public void setmMv(byte[] mMv) {
-        this.mMv = mMv;
+        this.mMv = requireLength(mMv, MV_LENGTH, "mMv");
     }
 
     public byte getmMvDataFmt() {
@@ -164,7 +171,7 @@
     }
 
     public void setmPurgeTime(byte[] mPurgeTime) {
-        this.mPurgeTime = mPurgeTime;
+        this.mPurgeTime = requireLength(mPurgeTime, TIME_LENGTH, "mPurgeTime");
     }
 
     public byte[] getmSoakTime() {
@@ -172,7 +179,7 @@
     }
 
     public void setmSoakTime(byte[] mSoakTime) {
-        this.mSoakTime = mSoakTime;
+        this.mSoakTime = requireLength(mSoakTime, TIME_LENGTH, "mSoakTime");
     }
 
     public String getmGasName() {
@@ -187,21 +194,41 @@
     }
 
     public void setmConc(byte[] mConc) {
-        this.mConc = mConc;
+        this.mConc = requireLength(mConc, CONC_LENGTH, "mConc");
+    }
+
+    /**
+     * Rejects a field array whose size does not match the fixed layout of the gas block, so a bad
+     * array fails where it is set instead of later in getmConc or toString.
+     */
+    private static byte[] requireLength(byte[] value, int length, String field) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(field + " must be " + length + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
     }
 
     /**
      * Reads 68 bytes from startIndex: a 48-byte name, 4 concentration bytes, four single bytes, 4
      * millivolt bytes, four more single bytes, then 2 purge and 2 soak bytes.
      * GasLotReport.parseData skips exactly 68 bytes past this block, so both layouts must change
-     * together.
+     * together. A null buffer, a negative startIndex or fewer than 68 bytes from startIndex is
+     * rejected with IllegalArgumentException before any field is changed.
      */
     public void parseData(byte[] data, int startIndex) {
+        if (data == null) {
+            throw new IllegalArgumentException("gas record data is null");
+        }
+        if (startIndex < 0 || startIndex > data.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("gas record needs " + RECORD_LENGTH
+                    + " bytes from index " + startIndex + ", buffer has " + data.length);
+        }
         int p = startIndex;
-        setmGasName(ByteUtils.subBytes(data, p, 48));
-        p += 48;
-        setmConc(ByteUtils.subBytes(data, p, 4));
-        p += 4;
+        setmGasName(ByteUtils.subBytes(data, p, GAS_NAME_LENGTH));
+        p += GAS_NAME_LENGTH;
+        setmConc(ByteUtils.subBytes(data, p, CONC_LENGTH));
+        p += CONC_LENGTH;
         setmUnitID(data[p]);
         p++;
         setmDataFmt(data[p]);
@@ -210,8 +237,8 @@
         p++;
         setmResExp(data[p]);
         p++;
-        setmMv(ByteUtils.subBytes(data, p, 4));
-        p += 4;
+        setmMv(ByteUtils.subBytes(data, p, MV_LENGTH));
+        p += MV_LENGTH;
         setmMvDataFmt(data[p]);
         p++;
         setmGasLib(data[p]);
@@ -220,9 +247,9 @@
         p++;
         setmSuppSensors(data[p]);
         p++;
-        setmPurgeTime(ByteUtils.subBytes(data, p, 2));
-        p += 2;
-        setmSoakTime(ByteUtils.subBytes(data, p, 2));
+        setmPurgeTime(ByteUtils.subBytes(data, p, TIME_LENGTH));
+        p += TIME_LENGTH;
+        setmSoakTime(ByteUtils.subBytes(data, p, TIME_LENGTH));
     }
 
     @Override
